Each ad click result arrives on the bus as an event that holds only the server's result and the media flag. Nothing in it says which ad the click was for. If a user taps two ads in quick succession, or a media ad and then a banner, a subscriber cannot tell which result answers which tap. The result could also be for a click made from another screen. The event should carry the id of the ad that was clicked, on success and on every kind of failure. Code that builds or reads the event today must keep working unchanged.

Today the call reads the access token, puts the ad id into a one-entry map under the key adId and sends the request. It then posts exactly one AdClickEvent per call on the shared RxBus. That event is built from the SimpleResults and the isMediaItem flag and nothing else. The ad id is used to build the request and is then dropped. Once the event reaches a subscriber, there is no way back to the ad that caused it.

That matters because the bus is app-wide and the calls are fire-and-forget. The constructor sends the request at once, and the Disposable is thrown away. A screen can start a new click while an earlier one is still in flight, and I know the sparrow line fragment starts clicks with new AdClickCall(getActivity(), "" + adsItem.getId(), false) and reacts to any AdClickEvent that arrives. Responses on separate new threads can come back in any order. Two clicks can also share the same media flag. With only the result and the flag, the subscriber has to assume the event belongs to the last thing it clicked, and that guess is wrong whenever responses cross.

Take two banner clicks, first on ad "42" and then on ad "57". Suppose "57" answers first and "42" then times out. Under the present lines the subscriber gets two events. One holds the server's result, with isAdMedia false. The other holds error "error_socket_timed_out" and the slow-connection message, also with isAdMedia false. Neither says whether it is about 42 or 57. Under the new lines the same two events come back with getAdId() returning "57" and "42" respectively, so the timeout can be tied to the right ad.

The natural place for the id is the event itself, next to isAdMedia, which is already how this class passes per-call context through to subscribers. I could put the id into the SimpleResults instead. But that object is a server model, parsed either from the success body or from the error body by the client's converter. Writing a client-side value into it would blur what came from the server. It could also collide with whatever the server sends. Keeping the id on the wrapper leaves the parsed result untouched.

I also considered reading the id back from the outer instance through the event's enclosing reference, since AdClickEvent is a non-static inner class and already holds its AdClickCall. That works, but it hides the value in an implicit link. The event would then change meaning if anyone later makes the class static. So I give the event its own adId field and a three-argument constructor that takes the id explicitly. All eight sends in this file pass adId: the one in onNext and the seven across the onError branches. Inside the anonymous DisposableObserver, adId resolves to the outer field, just as isMediaItem does today.

Compatibility comes next. The two-argument constructor is public, so I keep it. Without an id it would post events with a null adId, which is a silent gap. Instead, the old constructor fills the field from the enclosing call's adId, using AdClickCall.this.adId in its body. Any other code that still builds the event the old way therefore gets the right id for free. I assign the fields in the body rather than delegating with this(...), which keeps the reference to the enclosing instance clear of the explicit-constructor-call restrictions.

Readers need a public getAdId() that returns the stored string as is. I don't add a setter. The id describes which click produced the event and has no reason to change after posting, even though the media flag has setAdMedia for reasons of its own. Existing readers that use getAdClickEventCallBack() and isAdMedia() see no difference. The fragment's cast to AdClickCall.AdClickEvent keeps compiling because the type and its existing members are unchanged.

For edge cases, the value passed on is exactly the string handed to the constructor. A caller that passes "" + id gets back that same text, for example "42". Nothing trims or parses it, so it matches whatever the subscriber kept when it started the click. If a caller ever passes null, the request map already carries null under adId today, and the event would carry null too. I leave that alone, since guarding it is a separate concern. The HTTP-error branch is worth a close look. The converted error body replaces the local simpleResults, and the catch branch falls back to the locally built one. Both paths post with the id, so even a malformed error body still tells the subscriber which ad failed.

The failure paths keep their exact behaviour apart from the extra field. The same error codes apply: error_socket_timed_out, error_wrong_json, error_no_connection for both refused connections and unknown hosts, and error_unknown. The same localized strings and the same preference for e.getLocalizedMessage() in the final branch also stay. The order of checks stays as it is, and so does the rule of exactly one event per call. The request itself does not change: the map still holds only adId, so nothing the server sees is different.

Some comments now need updating because they would become incomplete. The class header says the response is wrapped "with the media flag" in an AdClickEvent, and the onNext comment says the result is passed on together with the media flag. Both should also mention the ad id. The javadoc on AdClickEvent should say that the id travels with the result and why. The adId field gets a short note that its value is echoed back in every event. Otherwise a later reader might think the field exists only to build the request map.

A test should pin down several behaviours. First, a successful response for id "42" posts one event whose getAdId() is "42", whose isAdMedia() matches the flag given, and whose result is the parsed body unchanged. Second, each failure branch posts one event carrying the same id. I would check a timeout, a connect failure, an unknown host, an IllegalStateException, an HTTP error with a parsable body, an HTTP error whose body fails to convert, and a generic exception with and without a localized message, and their error codes should stay exactly what they are today. Third, an event built with the old two-argument constructor through an AdClickCall instance reports that call's id.

With two calls for "42" and "57" whose responses are forced to complete in reverse order, the test should receive events in the order "57", "42" and be able to match each to its call. That is the whole point of the change. Subscribers are not obliged to use the new getter, so nothing else in the program has to change for this to be safe.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad click to the server and posts the outcome on the app-wide RxBus. Creating the
  * object sends the request at once through onRun, using the stored access token and the given ad
- * id. The response is delivered on the main thread and wrapped, with the media flag, in an
- * AdClickEvent. Each failure is instead turned into a SimpleResults that carries an error code and
- * a localized message, so subscribers get one event per call either way.
+ * id. The response is delivered on the main thread and wrapped, with the media flag and the ad id,
+ * in an AdClickEvent. Each failure is instead turned into a SimpleResults that carries an error
+ * code and a localized message, so subscribers get one event per call either way, and can tell
+ * from the ad id which click each event answers.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls;
 
@@ -46,6 +47,10 @@
     private boolean isMediaItem;
 
     private String accessToken;
+    /**
+     * Sent to the server as the request parameter and echoed back in every AdClickEvent this call
+     * posts, so subscribers can match results to clicks.
+     */
     private String adId;
 
     public AdClickCall(Context context, String adId, boolean isMediaItem) {
@@ -79,8 +84,8 @@
             public void onNext(@NonNull SimpleResults simpleResults) {
                 Log.e("AdClickCall", "onNext");
                 // On success, the server's result is passed on unchanged together with the media
-                // flag given to the constructor.
-                _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                // flag and the ad id given to the constructor.
+                _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
             }
 
             @Override
@@ -100,33 +105,33 @@
                                 ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
                         ResponseBody errorBody = ((HttpException) e).response().errorBody();
                         simpleResults = errorConverter.convert(errorBody);
-                        _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                        _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                     } catch (IOException | RuntimeException e1) {
                         // If reading or converting the error body throws, the result gets the
                         // generic unknown code and message instead, so an event is still posted.
                         e1.printStackTrace();
                         simpleResults.setError("error_unknown");
                         simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                        _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                        _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                     }
                 } else if (e instanceof SocketTimeoutException) {
                     simpleResults.setError("error_socket_timed_out");
                     simpleResults.setError_message(context.getString(R.string.error_connection_slow));
-                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                 } else if (e instanceof IllegalStateException) {
                     simpleResults.setError("error_wrong_json");
                     simpleResults.setError_message(context.getString(R.string.invalid_json_format));
-                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                 } else if (e instanceof ConnectException) {
                     // Refused connections and unresolvable hosts both map to error_no_connection,
                     // with the same message.
                     simpleResults.setError("error_no_connection");
                     simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                 } else if (e instanceof UnknownHostException) {
                     simpleResults.setError("error_no_connection");
                     simpleResults.setError_message(context.getString(R.string.no_connection_please_try_again));
-                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                 } else {
                     // Any other failure counts as unknown. Its localized message is used when
                     // there is one; otherwise the generic unknown-error text is used.
@@ -136,7 +141,7 @@
                         simpleResults.setError_message(localMessage);
                     else
                         simpleResults.setError_message(context.getString(R.string.unknown_error_please));
-                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem));
+                    _rxBus.send(new AdClickEvent(simpleResults, isMediaItem, adId));
                 }
             }
 
@@ -153,16 +158,29 @@
 
     /**
      * Payload posted on the bus for both success and failure; failures can be told apart by the
-     * error code set on the wrapped result. As a non-static inner class, each instance also holds
-     * a reference to its AdClickCall.
+     * error code set on the wrapped result. The id of the clicked ad travels with the result, so a
+     * subscriber with several clicks in flight can tell which ad each event belongs to. As a
+     * non-static inner class, each instance also holds a reference to its AdClickCall.
      */
     public class AdClickEvent {
         SimpleResults simpleResults;
         boolean isAdMedia;
-
+        String adId;
+
+        /**
+         * Takes the ad id from the AdClickCall that creates the event, so events built without an
+         * explicit id still carry the id of their call.
+         */
         public AdClickEvent(SimpleResults simpleResults, boolean isAdMedia) {
             this.simpleResults = simpleResults;
             this.isAdMedia = isAdMedia;
+            this.adId = AdClickCall.this.adId;
+        }
+
+        public AdClickEvent(SimpleResults simpleResults, boolean isAdMedia, String adId) {
+            this.simpleResults = simpleResults;
+            this.isAdMedia = isAdMedia;
+            this.adId = adId;
         }
 
         /**
@@ -173,6 +191,14 @@
             return simpleResults;
         }
 
+        /**
+         * Returns the id of the ad whose click produced this event, exactly as it was given to the
+         * AdClickCall constructor.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
         public boolean isAdMedia() {
             return isAdMedia;
         }
